The mining timing windows assume game time only moves forward. Moving to a level with a lower game time leaves stored ticks in the future. Held-attack repeats for mining-disabled tools then stop, the minimum mining hold can run for a very long time, and blend-in is skipped wrongly. Stale ticks should count as "no recent event".

`currentTick()` returns the level's game time. Several fields keep absolute ticks from earlier plays: `lastDisabledMiningComboTick`, `lastTriggerTick` and `minStopTick`. The machine probably lives for the whole client session, and none of these fields is reset when the level changes. `lastDisabledMiningComboTick`, for example, is only cleared when the player leaves disabled mode. After moving to a level with a lower game time, every comparison that subtracts a stored tick from `now` sees a negative gap. `registerMiningV2Trigger` already handles this case by clamping its interval. The other three windows do not.

Take a stored tick of 50000 and a new level at tick 1200. The disabled-mining repeat computes 1200 − 50000 = −48800, which is not ≥ 6, so held repeats stay silent until tick 50006. With a play at 50000, `minStopTick` is 50002, and 1200 < 50002 keeps `shouldKeepMiningActive` returning true while `wasMining` holds. `shouldSkipBlendIn` sees a gap of −48800, which is ≤ 4, so it reports a fast repeat. With my change, the repeat fires at once because 1200 < 50000. The hold is skipped because 1200 is below the play tick, 50002 − 2. The blend-in check fails because now is below `lastTriggerTick`. A normal case stays as it is. With a play at 100, ticks 100 and 101 are still held, since 100 ≥ 102 − 2 and 101 < 102, and tick 102 is not.

I considered resetting all the fields when the level changes. That would need level-change tracking that this class does not have, and it would touch v2 state that is already robust. Treating "stored tick ahead of now" as stale at each comparison keeps the fix local. It also mirrors the existing clamp in `registerMiningV2Trigger`. For the hold I derive the play tick as `minStopTick - MIN_MINING_DURATION_TICKS` rather than reading `lastTriggerTick`, because the two are always set together from the same value.

Without a level, `currentTick()` returns 0. Tick 0 is already treated as "no earlier trigger" in `shouldSkipBlendIn`, and the other checks now simply treat any positive stored tick as stale. The comments above each check need a sentence about the stale case. A test should pin down a stored tick larger than `now` for each of the three windows, along with the existing boundaries at 6 ticks, 4 ticks and `minStopTick`.

@@ -120,11 +120,13 @@
             long now = currentTick();
             boolean targetStillExists = MiningActionTracker.peekTarget() != null;
             // A negative last combo tick means no swing yet, so the first held repeat fires at
-            // once.
+            // once. A last combo tick ahead of now, as after moving to a level with a lower game
+            // time, is stale and counts the same way.
             boolean repeatReady = miningActive
                     && isAttackDown(client)
                     && targetStillExists
                     && (lastDisabledMiningComboTick < 0L
+                    || now < lastDisabledMiningComboTick
                     || now - lastDisabledMiningComboTick >= DISABLED_MINING_COMBO_REPEAT_TICKS);
             if (shouldPromoteDisabledMining(miningTriggered, repeatReady, AttackActionTracker.peekInputGesture())) {
                 AttackActionTracker.recordAttack(InteractionHand.MAIN_HAND);
@@ -727,11 +729,13 @@
 
     /**
      * Tick 0 is treated as no earlier trigger, which is also what currentTick returns without a
-     * level.
+     * level. A trigger tick ahead of now is stale and never counts as a fast repeat.
      */
     private boolean shouldSkipBlendIn() {
         long now = currentTick();
-        return lastTriggerTick > 0 && now - lastTriggerTick <= FAST_TRIGGER_WINDOW_TICKS;
+        return lastTriggerTick > 0
+                && now >= lastTriggerTick
+                && now - lastTriggerTick <= FAST_TRIGGER_WINDOW_TICKS;
     }
 
     private long lastTriggerTick = -1L;
@@ -751,8 +755,11 @@
             return true;
         }
         // Holds mining for the minimum duration after a play. With a play at tick 100, minStopTick
-        // is 102, so ticks 100 and 101 stay active.
-        if (wasMining && minStopTick >= 0L && now < minStopTick) {
+        // is 102, so ticks 100 and 101 stay active. A game time below the play tick means the
+        // stored ticks are stale, so the hold does not apply.
+        if (wasMining && minStopTick >= 0L
+                && now >= minStopTick - MIN_MINING_DURATION_TICKS
+                && now < minStopTick) {
             return true;
         }
         if (wasMining
